Tapping 工单管理 on the home page before any project has been set does nothing at all. There is no message, and the user has to guess that the projects are missing and tap again later. The tap should be honoured instead. Tell the user the projects are loading, ask for them again, and carry on to the work order once they arrive. If there are several, let the user pick one for that order only. If there are none, say so. Nothing should pop up after the user has moved away, and taps with a project already set should behave as they do now.

The 工单管理 branch reads the shared projectBean and, when it is null, executes a bare return. The user sees no toast, no screen and no change on the tile, so the tap looks broken. The other way through the branch builds a BreakdownBean, copies the project_id into it and calls StartActivity.RepairActivity. The need for a project is legitimate, because the work order carries that id. What is missing is any attempt to obtain the project when it is absent.

The cause is a matter of timing. The header comment says that initView asks for projects and that the presenter answers through getProjectList, so the tiles can probably be tapped before that answer exists. If the request fails, nothing in this branch ever asks again. Every later tap takes the same silent return, and the user has no way to recover from the tile itself.

I could show only a toast in place of the silent return. That would explain the dead tap, but it would still leave the user to wait an unknown time and try again, and it would not help after a failed request. Disabling the tile until the projects load has the same weakness. Remembering the tap and finishing it when the list arrives is closer to what the user asked for, and the existing getProjectList callback is the natural place to do it.

So I keep a boolean, workOrderPending, in the fragment. A tap without a project sets it, shows 项目加载中，请稍候 and calls getProjectList on the presenter again. I set the flag before making the request, because a presenter that answered synchronously would otherwise find it still false and the tap would be lost. Each further tap repeats the request, since nothing in this path reports a failure and a retry has to remain possible.

When the answer comes, continueWorkOrder clears the flag first and then looks at the size of the list. An empty list produces 暂无可选项目, a single project opens the work order directly, and two or more projects open a chooser. Asking the user to choose from one entry would only add a tap. With several entries, on the other hand, silently taking the first could create the order against the wrong project.

Take a list of three projects A, B and C that arrives shortly after the user taps. Under the present branch, projectBean is null at the moment of the tap, the handler returns, and the arrival of the list does not bring the tap back. Under the new code the tap shows the loading message, the arrival shows a dialog with the three names, and choosing the second name passes list[1], which is B, to openWorkOrder. RepairActivity then starts with B's project_id.

If the same tap is answered by a list holding only A, no dialog appears and the work order opens for A. If the answer is empty, the user reads that there are no projects to select, and workOrderPending is false again. A further tap with projectBean still null starts the cycle over with a new request, which is reasonable if projects may be assigned in the meantime.

I also have to decide whether the choice in the dialog should replace the shared projectBean. I leave it alone. The spinner listener writes projectBean from the spinner's own position, so writing it from the dialog as well would leave the spinner displaying one project while the shared value holds another. Treating the choice as valid for this work order only keeps the two consistent, and it is why openWorkOrder takes the project as a parameter instead of reading the companion property.

Both routes need to build the same BreakdownBean, so I move that construction into openWorkOrder. For a tap with a project already set, the branch reads projectBean into a local value, finds it non-null and passes it on. The id copied into the bean and the screen that starts are the same as before. The local value also means that the null check and the use refer to one read of a shared mutable property.

A delayed action has to stop being wanted at some point. If the user opens another screen while waiting, a chooser that appears on return would be a surprise, so onPause clears workOrderPending. This also covers the case where the view is destroyed and built again later, because the fragment pauses before that happens. The late answer then finds the flag false and continueWorkOrder returns at once.

Pausing is not enough for tabs, however. This fragment sits in a pager with a FragmentPagerAdapter, and depending on how that adapter is constructed, a neighbouring page can stay resumed while it is off screen. I therefore check userVisibleHint before showing anything. In the older adapter behaviour the hint is false for pages that are not current, and in the newer one only the current page is resumed, so onPause has already cleared the flag. The property is deprecated in newer androidx versions, but it works in both cases.

The dialog itself can outlive the view if the activity is recreated while it is open, which would leak its window. I keep a reference in projectDialog and dismiss it in onDestroyView. I do not dismiss it in onPause, because a brief interruption such as a locked screen should not throw away a choice the user is in the middle of making. Cancelling the dialog simply drops this work order.

More than one answer can arrive, because the request from initView may still be running when the tap sends another. The first answer consumes the flag, so the second one only goes through the usual spinner work and cannot open a second dialog or a second screen. The open dialog holds the list it was created with, and its names come from the nameList passed alongside that list. The position in the dialog therefore has to match the position in the list, which is the same assumption the spinner listener already makes.

A test should start with projectBean null, tap the tile and check that the presenter is asked for projects and that no work order opens yet. It should then deliver lists of zero, one and three projects and check the message, the direct opening and the chooser. I would also cover an answer that arrives after onPause, one that arrives while the page is not the visible one, and a tap with a project set, which must open the work order without any new request. The header comment says that the entry does nothing until a project is set, so it has to be corrected too.

@@ -3,12 +3,15 @@
  * picker. initView creates the presenter, asks it for banner images, and fills the grid from
  * BaseData's entry list for the current type. It then asks for projects, and the presenter answers
  * through the getSwipperList and getProjectList callbacks. The chosen project is kept in the
- * companion object, so it is shared by all instances. The 工单管理 entry reads it and does nothing
- * until a project has been set.
+ * companion object, so it is shared by all instances. The 工单管理 entry reads it. When no project
+ * has been set, the entry asks for the projects again and the tap is finished once they arrive,
+ * with a chooser if there are several.
  */
 package com.eldaria.userterminal.fragment.homePage
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,13 @@
     var type:Int = 1
     var mPresenter: HomePagePresenter? =null
 
+    // True while a tap on 工单管理 waits for the project list. Only the first answer after the tap
+    // serves it.
+    private var workOrderPending = false
+
+    // The open project chooser, kept so that it can be closed together with the view.
+    private var projectDialog: AlertDialog? = null
+
     override fun initView() {
         initTitle("首页")
         mPresenter = HomePagePresenter(activity, this)
@@ -59,12 +69,12 @@
                 when (entity.name) {
                     "工单管理" -> {
                         // a work order needs a selected project
-                        if (projectBean == null) {
+                        val project = projectBean
+                        if (project == null) {
+                            requestProjectsForWorkOrder()
                             return
                         }
-                        val breakdownBean = BreakdownBean()
-                        breakdownBean.project_id = projectBean?.project_id
-                        StartActivity.RepairActivity(activity, breakdownBean)
+                        openWorkOrder(project)
                     }
                     "故障报修" -> {
                         StartActivity.MalfunctionActivity(activity)
@@ -136,6 +146,59 @@
         spinner.setOnSpinnerItemSelectedListener { parent, view, position, id ->
             projectBean = list[position]
         }
+
+        continueWorkOrder(list, nameList)
+    }
+
+    private fun openWorkOrder(project: ProjectBean) {
+        val breakdownBean = BreakdownBean()
+        breakdownBean.project_id = project.project_id
+        StartActivity.RepairActivity(activity, breakdownBean)
+    }
+
+    /**
+     * Remembers the tap and asks for the projects again. Every tap repeats the request, so a failed
+     * one can be retried from the tile.
+     */
+    private fun requestProjectsForWorkOrder() {
+        // Set before the request, so that an immediate answer already finds it.
+        workOrderPending = true
+        showTip("项目加载中，请稍候")
+        mPresenter?.getProjectList()
+    }
+
+    /**
+     * Finishes a waiting tap on 工单管理 with the projects that have just arrived.
+     */
+    private fun continueWorkOrder(list: MutableList<ProjectBean>, nameList: ArrayList<String>) {
+        if (!workOrderPending) {
+            return
+        }
+        workOrderPending = false
+        // In a pager this page can stay resumed while another one is shown.
+        if (!userVisibleHint) {
+            return
+        }
+        when (list.size) {
+            0 -> showTip("暂无可选项目")
+            1 -> openWorkOrder(list[0])
+            else -> chooseProjectForWorkOrder(list, nameList)
+        }
+    }
+
+    // The pick counts for this work order only; projectBean keeps following the spinner.
+    private fun chooseProjectForWorkOrder(list: MutableList<ProjectBean>, nameList: ArrayList<String>) {
+        projectDialog = AlertDialog.Builder(activity)
+                .setTitle("选择项目")
+                .setItems(nameList.toTypedArray()) { _, which ->
+                    openWorkOrder(list[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object{
@@ -146,6 +209,18 @@
         var projectBean:ProjectBean? = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left, so a late project list must not open anything.
+        workOrderPending = false
+    }
+
+    override fun onDestroyView() {
+        projectDialog?.dismiss()
+        projectDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeModel() {
     }
 
